Once a game amount has been remembered for a game kind, the player cannot get rid of it. Only another amount between 100 and 10,000 can replace it, so the entry screen never goes back to following the default. We want a way to forget the remembered amount of a single kind, so that its default applies again. Other kinds must keep their amounts, kinds that remember nothing must be unaffected, and reading and storing must work as before.

Today there are two operations: `rememberedGameAmount` reads the stored amount for a kind, and `rememberGameAmount` writes one. Neither can return a kind to the state it had before anything was stored. The read calls `getLong(key, fallback)`, so the fallback from `defaultGameAmount` is used when the key is absent. Once a valid amount has been written, nothing here makes the key absent again.

Callers have no good workaround. Passing a marker such as 0 to `rememberGameAmount` has no effect, because `if (amount !in range) return` drops it and the old value stays. Passing the current default stores it as if the player had chosen it, so a later change to `defaultGameAmount` would not reach that player. It would also be dropped if the default for a kind ever lay outside that kind's range. The entry really has to be removed, so I want a separate `forgetGameAmount(context, kind)` that calls `remove(key)` on the same preferences. I prefer that to giving `amount` a nullable type or a magic value, since the existing function deliberately ignores bad amounts, and a mistaken argument should not be able to erase a good one.

The new function needs the key for a kind, and that mapping currently exists twice, as two `when` blocks with the same three branches. The header comment already warns that a new kind has to be added to both. A third copy would make this worse: if a kind were missing only from the forget path, its amount could be stored but silently never cleared. I therefore move the mapping into a private `rememberedAmountSetting`, which returns the key and range as a `Pair`, or null for a kind that has neither. All three functions use it, and the header comment has to say so instead of describing two matching blocks.

The null result has to preserve the two different early exits. In `rememberedGameAmount` the `else` branch returns `fallback`, so the new line ends in `?: return fallback`. In `rememberGameAmount` the `else` branch simply returns, so a plain `?: return` is right there, and forgetting does the same. The keys, the ranges and both existing signatures stay as they are, so amounts that are already saved remain readable.

Take `GameKind.ZHAJINHUA` with 500 stored. Under the present code, `rememberGameAmount(context, kind, 0)` leaves 500 in place, and the next read returns 500. With the change that call still leaves 500, but after `forgetGameAmount(context, kind)` the key is gone and the next read returns whatever `defaultGameAmount` gives for that kind. A stored 600 for `GameKind.SHOWHAND` survives, because it has its own key. Forgetting a kind that has nothing stored is harmless, since removing an absent key does nothing. `apply()` updates the in-memory preferences at once, so a read straight afterwards already sees the removal.

A test should store an amount for two kinds, forget one, and check that this one reads as its default while the other keeps its value. It should also forget a kind that has no setting and check that the stored amounts are untouched, and confirm that 100 and 10,000 are still accepted while 99 and 10,001 are ignored. A screen still has to call the new function before players benefit, probably through a reset action next to the amount field.

@@ -1,7 +1,7 @@
 /*
- * Reads and stores one remembered amount per game kind in the game_settings preferences. Only
- * ZHAJINHUA, SHOWHAND and TENHALF have a key, each limited to 100..10,000. Both functions map a
- * kind to its key and range with matching when blocks, so a new kind has to be added to both.
+ * Reads, stores and forgets one remembered amount per game kind in the game_settings preferences.
+ * Only ZHAJINHUA, SHOWHAND and TENHALF have a key, each limited to 100..10,000. All functions take
+ * the key and range of a kind from rememberedAmountSetting, so a new kind is added only there.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -10,31 +10,34 @@
 
 internal fun rememberedGameAmount(context: Context, kind: GameKind): Long {
     val fallback = defaultGameAmount(kind)
-    val (key, range) = when (kind) {
-        GameKind.ZHAJINHUA -> ZHAJINHUA_ANTE_KEY to
-            MIN_REMEMBERED_ZHAJINHUA_ANTE..MAX_REMEMBERED_ZHAJINHUA_ANTE
-        GameKind.SHOWHAND -> SHOWHAND_ANTE_KEY to
-            MIN_REMEMBERED_SHOWHAND_ANTE..MAX_REMEMBERED_SHOWHAND_ANTE
-        GameKind.TENHALF -> TENHALF_JOIN_AMOUNT_KEY to
-            MIN_REMEMBERED_TENHALF_AMOUNT..MAX_REMEMBERED_TENHALF_AMOUNT
-        else -> return fallback
-    }
+    val (key, range) = rememberedAmountSetting(kind) ?: return fallback
     return context.getSharedPreferences(GAME_SETTINGS_PREFS, Context.MODE_PRIVATE)
         .getLong(key, fallback)
         .takeIf { it in range }
         ?: fallback
 }
 
+// The preference key and allowed range of a kind, or null if no amount is remembered for it.
+private fun rememberedAmountSetting(kind: GameKind): Pair<String, LongRange>? = when (kind) {
+    GameKind.ZHAJINHUA -> ZHAJINHUA_ANTE_KEY to
+        MIN_REMEMBERED_ZHAJINHUA_ANTE..MAX_REMEMBERED_ZHAJINHUA_ANTE
+    GameKind.SHOWHAND -> SHOWHAND_ANTE_KEY to
+        MIN_REMEMBERED_SHOWHAND_ANTE..MAX_REMEMBERED_SHOWHAND_ANTE
+    GameKind.TENHALF -> TENHALF_JOIN_AMOUNT_KEY to
+        MIN_REMEMBERED_TENHALF_AMOUNT..MAX_REMEMBERED_TENHALF_AMOUNT
+    else -> null
+}
+
+internal fun forgetGameAmount(context: Context, kind: GameKind) {
+    val (key, _) = rememberedAmountSetting(kind) ?: return
+    context.getSharedPreferences(GAME_SETTINGS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove(key)
+        .apply()
+}
+
 internal fun rememberGameAmount(context: Context, kind: GameKind, amount: Long) {
-    val (key, range) = when (kind) {
-        GameKind.ZHAJINHUA -> ZHAJINHUA_ANTE_KEY to
-            MIN_REMEMBERED_ZHAJINHUA_ANTE..MAX_REMEMBERED_ZHAJINHUA_ANTE
-        GameKind.SHOWHAND -> SHOWHAND_ANTE_KEY to
-            MIN_REMEMBERED_SHOWHAND_ANTE..MAX_REMEMBERED_SHOWHAND_ANTE
-        GameKind.TENHALF -> TENHALF_JOIN_AMOUNT_KEY to
-            MIN_REMEMBERED_TENHALF_AMOUNT..MAX_REMEMBERED_TENHALF_AMOUNT
-        else -> return
-    }
+    val (key, range) = rememberedAmountSetting(kind) ?: return
     // An amount outside the range is ignored, and the previously stored value stays.
     if (amount !in range) return
     context.getSharedPreferences(GAME_SETTINGS_PREFS, Context.MODE_PRIVATE)
